The SIM slot lookup in TelephonyInfo uses the bare numbers 0 and 1 for the two slots in every place it queries one. It also spells out the comparison against `SIM_STATE_READY` separately for each slot. Because slot indexes count from zero while the getters count SIM1 and SIM2, a reader has to translate "slot 1" into "SIM2" every time. A later edit could easily query the wrong slot. The slots should be referred to by meaningful names and the readiness check written once. What callers see from `getInstance` and the getters must stay exactly as it is.

Today `getInstance` queries each slot by passing a literal slot index: 0 for the first SIM and 1 for the second. It does this to `getSimState` twice and to `getImsi` twice. Each of those helpers then tests `slot == 0` to decide whether the legacy default-SIM call applies on older SDK levels. The index passed and the field it fills are numbered differently. `isSIM2Ready` is fed from slot 1, and `imsiSIM1` from slot 0. The comments inherit the same clash: "slot 1 is never queried on a one-slot phone" is about SIM2.

Nothing is broken, but the idiom is fragile. If someone swaps a 0 and a 1, the code still compiles, and the dial pad quietly routes a call over the wrong SIM. The caller reads `isSIM1Ready`, `isSIM2Ready`, `isDualSIM` and both IMSIs, so a mix-up would surface as a wrong choice in the UI rather than as an error. The readiness test `getSimState(...) == TelephonyManager.SIM_STATE_READY` is also written out twice in full. The second copy sits behind the `isDualSIM &&` short-circuit, which makes that line long and harder to scan.

I want two private constants, `SLOT_SIM1` and `SLOT_SIM2`, holding 0 and 1. Their comment should say these are the slot indexes the per-slot TelephonyManager and SubscriptionManager calls expect. I also want a small `isSimReady(telephonyManager, slot)` that wraps the existing `getSimState` comparison. `getInstance` then reads as "SIM1 ready, SIM2 ready if dual, IMSI of SIM1, IMSI of SIM2", with no arithmetic in the reader's head. The `slot == 0` tests in `getSimState` and `getImsi` become `slot == SLOT_SIM1`. Those tests mean "is this the slot the legacy default-SIM API can describe", and the name says that directly.

I also weighed a small enum for the slot, since that would make a wrong slot a type error. But both helpers hand the value straight to `getSimState(int)` and `getActiveSubscriptionInfoForSimSlotIndex(int)`. An enum would need an ordinal or a field lookup at every one of those calls, which adds ceremony to a class this small. A second option was folding the comparison into `getSimState` so that it returns a boolean. I rejected that because the pre-O fallback returns `SIM_STATE_UNKNOWN` for the second slot, and that is clearer to read as an int state than as a boolean. So `getSimState` keeps returning the raw state, and `isSimReady` sits on top of it.

Behaviour must not move at all. The constants carry the same values the literals did, and `isSimReady` performs exactly the comparison that stood inline. The short-circuit also stays: `telephonyInfo.isDualSIM && isSimReady(telephonyManager, SLOT_SIM2)` still skips the second slot's query when `isDualSIM` is false. The constants are private, and no public name or signature changes, so the activity's calls compile and return what they return now.

Take a dual-SIM phone on API 26 with only the first SIM inserted. Today `getSimState(telephonyManager, 1)` returns the platform's per-slot state for the empty slot, which is not `SIM_STATE_READY`, so `isSIM2Ready` is false. With the named constant, `isSimReady(telephonyManager, SLOT_SIM2)` asks for slot index 1 and gets the same state, so the result is again false. Now take a dual-SIM phone on API 24. `isDualSIM` is true, because the SDK level is at least M and `getPhoneCount()` returns more than 1. `getSimState` then takes the pre-O branch, where `slot == SLOT_SIM1` is false for index 1, so it returns `SIM_STATE_UNKNOWN` and `isSIM2Ready` stays false, as it does now. On that same phone `getImsi` takes the API-N path for both slots, and the `slot == SLOT_SIM1` test only matters below N.

The comments that speak of "slot 1" need rewording to "the second slot". Otherwise they would contradict the constant names: the reader would see `SLOT_SIM2` a line below a remark about slot 1. I'll reword those in `getInstance` and in the pre-O fallback of `getSimState`. The file-level description says the fields are refreshed through `getSimState` and `getImsi`. That stays true, since `isSimReady` delegates to `getSimState`.

A test should pin down that the mapping is unchanged. With a mocked TelephonyManager reporting `SIM_STATE_READY` for index 0 only, `isSIM1Ready` must be true and `isSIM2Ready` false. With index 1 ready and `getPhoneCount()` at 1, `isSIM2Ready` must still be false, and the mock must record no call for index 1. That last check proves the short-circuit survives.

@@ -27,6 +27,11 @@
     private boolean isSIM2Ready;
     private boolean isDualSIM;
 
+    // Slot indexes as the per-slot TelephonyManager and SubscriptionManager calls number them:
+    // SIM1 sits at index 0 and SIM2 at index 1.
+    private static final int SLOT_SIM1 = 0;
+    private static final int SLOT_SIM2 = 1;
+
     private TelephonyInfo() {
     }
 
@@ -37,24 +42,28 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Phone count and per-slot SIM state came with API 23 and 26; before them one slot is seen.
         telephonyInfo.isDualSIM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && telephonyManager.getPhoneCount() > 1;
-        telephonyInfo.isSIM1Ready = getSimState(telephonyManager, 0) == TelephonyManager.SIM_STATE_READY;
-        // The && short-circuits, so slot 1 is never queried on a one-slot phone and reports not
-        // ready.
-        telephonyInfo.isSIM2Ready = telephonyInfo.isDualSIM && getSimState(telephonyManager, 1) == TelephonyManager.SIM_STATE_READY;
-        telephonyInfo.imsiSIM1 = getImsi(context, telephonyManager, 0);
-        // Slot 1's IMSI is read even when isDualSIM is false, and it comes back null when no
-        // active subscription sits there.
-        telephonyInfo.imsiSIM2 = getImsi(context, telephonyManager, 1);
+        telephonyInfo.isSIM1Ready = isSimReady(telephonyManager, SLOT_SIM1);
+        // The && short-circuits, so the second slot is never queried on a one-slot phone and
+        // reports not ready.
+        telephonyInfo.isSIM2Ready = telephonyInfo.isDualSIM && isSimReady(telephonyManager, SLOT_SIM2);
+        telephonyInfo.imsiSIM1 = getImsi(context, telephonyManager, SLOT_SIM1);
+        // The second slot's IMSI is read even when isDualSIM is false, and it comes back null
+        // when no active subscription sits there.
+        telephonyInfo.imsiSIM2 = getImsi(context, telephonyManager, SLOT_SIM2);
         return telephonyInfo;
+    }
+
+    private static boolean isSimReady(TelephonyManager telephonyManager, int slot) {
+        return getSimState(telephonyManager, slot) == TelephonyManager.SIM_STATE_READY;
     }
 
     private static int getSimState(TelephonyManager telephonyManager, int slot) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return telephonyManager.getSimState(slot);
         }
-        // Before API 26 only the default SIM's state can be read, so slot 1 reads
+        // Before API 26 only the default SIM's state can be read, so the second slot reads
         // SIM_STATE_UNKNOWN and never counts as ready.
-        return slot == 0 ? telephonyManager.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
+        return slot == SLOT_SIM1 ? telephonyManager.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     @SuppressLint("MissingPermission")
@@ -63,7 +72,7 @@
         // then throws SecurityException.
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return slot == 0 ? telephonyManager.getSubscriberId() : null;
+                return slot == SLOT_SIM1 ? telephonyManager.getSubscriberId() : null;
             }
             SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
             // createForSubscriptionId scopes the manager to that subscription, so getSubscriberId
